The locations button on the analytics filter screen drifts away from the actual selection. Pressing Clear empties the selection but leaves the old label. A selection returned by the location screen updates the label, but its total never reaches the count handed back in the filter, so reopening can show seven selected out of five. A newly returned location count does not appear at all.

The label and the returned count should always rest on one current total. Clear should keep that total, and so should a result that carries none. If the incoming filter has no total, use the selection's.

The screen holds two pieces of location state: selectableOperations, which is the selection, and locationCount, which is the second number in the label and, according to its own comment, is written back into the filter by dismissDialog. The trouble is that these two move independently. Some paths change the selection without touching the count, others change the count without touching the label, and the label is built in two different ways depending on who asks for it.

The clearest case is a result with request code 14. setSelectableOperations stores the new selection and formats the label with the selection's own totalCount, but it never assigns locationCount. The button therefore looks right immediately after the pick, while the value that goes back to the caller is still the one seeded from the incoming filter. The mistake only shows the next time the screen opens with that result.

Take a filter whose locations is 5, and a returned selection with totalCount 10 and 3 entries in elementsToRemove. Today the label is formatted with 7 and 10, but locationCount stays 5. If the caller passes both extras back in, loadIntentData assigns 5 again and showCount formats 7 and 5. With the new code the same result sets locationCount to 10, the label still gets 7 and 10, and reopening with a filter of 10 gives 7 and 10 once more.

Clear has the opposite problem. It replaces selectableOperations with an empty one and calls presenter.refresh(), and the existing comment says outright that the label is not redone there. Continuing the example, the button keeps 7 and 10 after the selection is gone, unless the presenter happens to call showCount. Under the new code Clear calls showCount with the retained total, so the arguments become 10 and 10, which is the existing convention for an empty selection.

Request code 9737 is the third gap. It assigns locationCount from the value extra and stops, so a new count of 12 is stored while the button still shows the previous number. I want showCount called right after the assignment. The default also needs attention: a missing value extra currently turns the count into 0, and relabelling would then put that 0 on the button. Using the current locationCount as the default keeps the known total, while an explicit 0 is still accepted as before.

Relabelling everywhere is not quite enough, because getSelectedCount subtracts removals from selectableOperations.totalCount whatever second number showCount received. If a 9737 result raises the count to 12 while the selection has selectAll set and a totalCount of 10, the label would read 10 of 12 although everything is selected. I therefore pass the total into getSelectedCount, so that both numbers come from the same value and this case gives 12 and 12.

That parameter also helps when a selection has removals but no total of its own. With totalCount 0 and 3 removals, the present subtraction gives -3, the check for a positive number fails, and the label falls back to 0 and 0. With a known locationCount of 10, the new calculation gives 7 and the label gets 7 and 10. Explicit picks are unaffected, because that branch still returns the size of selectedInScreen.

I considered leaving locationCount alone and reading selectableOperations.totalCount wherever a total is needed. That fails on Clear, because a freshly constructed SelectableOperations probably has a total of 0, and the number of locations would be lost exactly when the label needs it. It would also ignore results with code 9737, which deliver a total without a selection. Keeping locationCount as the single total, and feeding it from every source, fits what the field is already used for.

For the same reason setSelectableOperations only takes over a totalCount greater than 0. If the location screen returns an empty selection without a total, that should not erase a total the screen already knows. Once the count is up to date, the method has no need for its own formatting and can call showCount(locationCount). The two formatting branches there are copies of those in showCount, and that duplication is how the label and the count came to disagree.

Going through showCount means going through runOnUiThread, which the old method avoided. This makes no practical difference, because Android delivers activity results on the main thread, and runOnUiThread runs its block immediately when it is called there. The label is therefore set before onActivityResult returns, as it is today. The same holds for the call in the Clear branch, since click listeners also run on the main thread.

In loadIntentData I keep the filter's locations whenever it is positive and fall back to the selection's totalCount only otherwise. A missing filter extra becomes an empty AnalyticsFilter, whose locations is probably 0, so a selection of 10 with 3 removals currently yields 7 and 0; it will yield 7 and 10. Giving the filter priority also lets a count from a 9737 result survive a round trip, even if the selection still carries an older total.

In the Clear branch the order matters. I call showCount before presenter.refresh(), because the presenter can reach the same callback and may have its own number to show. Relabelling first leaves the presenter the last word, just as it has now. Whether refresh really calls showCount still has to be checked, but this order is safe either way. Since showCount only displays its argument and does not store it, a presenter call does not alter locationCount.

One case stays imperfect. If neither the filter nor the selection knows a total and three locations are picked explicitly, the label still gets 3 and 0, because no better number is available to this screen. BPAnalyticsActivity opens the screen with an explicit Intent, and nothing about the extras or their keys changes, so it needs no adjustment. What it can notice is a corrected locations value in the returned filter.

A test should start with a filter of 5, deliver a code 14 result with total 10 and 3 removals, and check both the label arguments and the returned locations of 10. It should then press Clear and expect 10 and 10. Further cases should cover a 9737 result with value 12, a 9737 result without the extra, a returned selection without a total, and an opening intent that carries only a selection. The comments on locationCount, getSelectedCount and setSelectableOperations have to change too, because they describe the old split.

@@ -5,7 +5,8 @@
  * intent and builds the presenter that the click handlers rely on. The presenter is constructed
  * with this activity as its view. The overridden callbacks check period buttons, fill the date
  * fields and, in dismissDialog, pack the result and finish. Location picking happens in a second
- * screen, whose result replaces selectableOperations and relabels the locations button.
+ * screen, whose result replaces selectableOperations and, when it carries a total, locationCount.
+ * Every change to either of the two relabels the locations button.
  */
 package com.garvenex.v2.ui.activities
 
@@ -45,9 +46,10 @@
      */
     private lateinit var presenter: ScreenContract
     /**
-     * Second number in the locations label from showCount. It is seeded from the incoming filter,
-     * replaced by results with request code 9737, and written back into the filter by
-     * dismissDialog.
+     * Total number of locations, shown as the second number in the locations label. It is seeded
+     * from the incoming filter, or from the incoming selection when the filter has no total.
+     * Results with request codes 14 and 9737 replace it when they carry a total, Clear leaves it
+     * as it is, and dismissDialog writes it back into the filter.
      */
     private var locationCount = 0
     /**
@@ -121,16 +123,23 @@
         // back and edits it in place before returning it.
         presenter = AnalyticsFilterPresenter(this)
         presenter.items = filter
-        locationCount = filter.locations
+        // A filter without a total falls back to the one the selection carries, so that a restored
+        // selection is not labelled as a part of 0.
+        locationCount = if (filter.locations > 0) {
+            filter.locations
+        } else {
+            selectableOperations.totalCount
+        }
         showCount(locationCount)
     }
 
     @SuppressLint("StringFormatInvalid")
     override fun showCount(locations: Int) {
         // Posted to the UI thread because this callback may be invoked off it. The first number
-        // comes from getSelectedCount, not from the locations argument.
-        runOnUiThread {
-            val selected = getSelectedCount()
+        // comes from getSelectedCount, which counts removals and selectAll against the locations
+        // argument, so both numbers in the label rest on the same total.
+        runOnUiThread {
+            val selected = getSelectedCount(locations)
             // With nothing selected, both format arguments become locations, e.g. 0 selected of 5
             // formats with 5 and 5 rather than 0 and 5.
             if (selected > 0) {
@@ -145,29 +154,31 @@
      * Removals take precedence over selectAll, which takes precedence over explicit picks. For
      * example, total 10 with 3 in elementsToRemove gives 7; no removals with selectAll set gives
      * 10; otherwise the result is the size of selectedInScreen.
-     */
-    private fun getSelectedCount(): Int {
+     *
+     * The total is passed in rather than read from the selection, whose own totalCount can be
+     * missing or older than the total being shown.
+     */
+    private fun getSelectedCount(total: Int): Int {
         return if (selectableOperations.elementsToRemove.isNotEmpty()) {
-            selectableOperations.totalCount - selectableOperations.elementsToRemove.size
+            total - selectableOperations.elementsToRemove.size
         } else if (selectableOperations.selectAll) {
-            selectableOperations.totalCount
+            total
         } else {
             selectableOperations.selectedInScreen.size
         }
     }
 
     /**
-     * Unlike showCount, this uses the selection's own totalCount as the second number and sets the
-     * text directly, without runOnUiThread; onActivityResult calls it.
+     * Takes over a returned selection together with its total, so that the label and the count
+     * that dismissDialog returns describe the same selection; onActivityResult calls it.
      */
     private fun setSelectableOperations(selectableOperations: SelectableOperations) {
         this.selectableOperations = selectableOperations
-        val selected = getSelectedCount()
-        if (selected > 0) {
-            binding.locationsButton.text = ResourceUtils.formatString(R.string.lbl_of_location_selected, selected, this.selectableOperations.totalCount)
-        } else {
-            binding.locationsButton.text = ResourceUtils.formatString(R.string.lbl_of_location_selected, this.selectableOperations.totalCount, this.selectableOperations.totalCount)
-        }
+        // A selection without a total, such as an empty one, does not erase the known total.
+        if (selectableOperations.totalCount > 0) {
+            locationCount = selectableOperations.totalCount
+        }
+        showCount(locationCount)
     }
 
     override fun showEmptyState() {
@@ -316,9 +327,11 @@
                 finish()
             }
             R.id.btn_clear -> {
-                // Empties the location selection locally before asking the presenter to refresh;
-                // the locations label is not relabelled here.
+                // Empties the location selection locally but keeps locationCount, since clearing
+                // the selection does not change how many locations there are. The label is redone
+                // before the refresh, so anything the presenter shows in response comes last.
                 selectableOperations = SelectableOperations()
+                showCount(locationCount)
                 presenter.refresh()
             }
             R.id.btn_locations -> {
@@ -344,8 +357,9 @@
                 }
 
                 9737 -> {
-                    // A missing value extra sets the count to 0.
-                    locationCount = data.getIntExtra("value", 0)
+                    // A missing value extra leaves the count as it was.
+                    locationCount = data.getIntExtra("value", locationCount)
+                    showCount(locationCount)
                 }
             }
         }
